When the posts screen is recreated, for example after rotating the device or after the app process is killed in the background, the reader loses their place. The list starts over at the top with only the first page, and on tablets the highlighted post and the detail pane jump back to the first row.

The list should come back where it was left. A phone should reopen at the same top row. A tablet should reopen with the same post checked and shown, loading as many pages as needed to reach it. Pull-to-refresh should still start cleanly from the top.

Today the fragment keeps its list state only in instance fields: selectedPosition, scrollPosition, autoSelectPending, canLoadMore and endReached. This works when only the view is rebuilt, such as returning from the back stack. In that case the same fragment instance and the same filled adapter survive, and onCreateView's setSelection(this.scrollPosition) puts the reader back on the right row. It does not work when the fragment instance itself is recreated. The constructor resets every field to its default, onCreate builds a fresh empty PostAdapter, and nothing is written to or read from the saved-state bundle. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState.

On a phone, a reader who has scrolled to row 23 and rotates the device ends up on row 0. The new instance has scrollPosition 0, and the list reloads from offset 0. On a tablet it is worse. autoSelectPending is true again from the constructor, so PostsLoadCallback performs its first-page auto-selection. That probably replaces whatever post the reader had open with the one in row 0.

Saving the numbers in onSaveInstanceState is easy. Putting them back is the hard part, because the rows they point at no longer exist after recreation. The adapter is empty and pages arrive asynchronously through the SpiceManager, ten posts at a time. Calling setSelection(23) in onCreateView would do nothing useful on an empty list. So the restore has to be a small process: keep loading pages until the row that must be shown is present, then apply the scroll position and selection once.

I considered saving the posts themselves in the bundle. That would tie the saved state to whatever Post can be parcelled into, and it could make the bundle large. The per-offset cache keys already mean reloaded pages come from the cache when offline, or from the network when connected. Refetching is the simpler and more robust choice.

I also considered tracking how many rows were loaded and reloading all of them. That is unnecessary. Only the row to show matters: the top row on phones, the checked row on tablets. So the target is max(selectedPosition, scrollPosition) + 1 rows. Once that is met, the ordinary bottom-of-list paging in onScroll takes over and fills the rest of the screen if needed.

The natural driver for this loop is onScroll itself. It is already the place that decides when to load the next page. The ListView calls it when the scroll listener is installed in onCreateView, with an empty list at that point. It calls it again after each layout following an adapter change, by which time PostsLoadCallback has appended the page and set canLoadMore back. While a restore target is pending, onScroll hands off to a continueRestore helper. That helper loads from offset adapter.getCount() whenever canLoadMore allows, and it stops once the count reaches the target or endReached is set.

onScroll must return early in that state. Otherwise two things break. Its phone branch would overwrite the saved scrollPosition with firstVisibleItem of the partly filled list, which is 0. And the normal "reached the bottom" check would race the restore loop, although canLoadMore would keep that from doubling requests.

The existing first-page load in onCreateView stays as it is. The restore branch in onScroll usually starts offset 0 first, so the existing check then sees canLoadMore false and skips. If it does not, the fallback load still starts page 0 and the restore continues from there.

Applying the result needs care. continueRestore runs from inside onScroll, which the ListView calls during its own layout pass. A setSelection or setItemChecked there only requests another layout, and during layout that request is dropped. So the final selection is posted to the list view as a Runnable.

On phones the posted step calls setSelection(scrollPosition). On tablets it scrolls to selectedPosition, because the scroll position is not tracked there. It also re-announces the post to the listener so the detail pane matches the checked row. To do that without duplicating onItemClick, I move the body of onItemClick into a private selectPost(position, id). onItemClick calls it with the id it receives, and the restore calls it with adapter.getItemId(selectedPosition). The check-mark logic moves along unchanged, and its comment is reworded because the new row is no longer always a clicked one.

The tablet announcement must not happen twice. If autoSelectPending was still true when the state was saved, the first page never arrived or a refresh was under way. In that case PostsLoadCallback will do its usual auto-selection, so restoring autoSelectPending as saved is enough. If it was false, the auto-selection had already happened. The restored value stays false, so the callback leaves the selection alone, and a separate restoreSelection flag tells continueRestore to announce the saved row itself.

I do not save endReached. Restoring it as true would make onCreateView's guard skip the first load of an empty list, leaving the screen blank. The reload rediscovers the end anyway when a short page comes back. I also do not save canLoadMore, since no request from the old instance is in flight for the new one.

Edge cases. If the list now ends before the target, for example a page returns fewer than ten posts so endReached is set at 22 rows while row 23 was wanted, continueRestore stops there. It clamps both positions to the last row, 21, so setSelection and getItemId never receive an out-of-range index. On an empty list both clamp to 0, and the tablet announcement is skipped because there is no post. onRefresh clears restoreTarget and restoreSelection along with its other resets, so a pull-to-refresh during a restore starts cleanly from offset 0 and the auto-selection goes back to the callback. If onSaveInstanceState runs again mid-restore, the saved scrollPosition is still the target value, because onScroll has not overwritten it.

A worked example on a phone, with scrollPosition 23 at the time of saving. Today the new instance shows rows 0 to 9 with the top at row 0. With the change, restoreTarget is 24. onScroll loads offset 0. Once that page is laid out the count is 10, so it loads offset 10. At a count of 20 it loads offset 20. At a count of 30, which is at least 24, it posts setSelection(23), and the reader is back on row 23.

A tablet example with selectedPosition 12 and autoSelectPending false. Today the first page is auto-selected at row 0. With the change, the target is 13, so two pages load, and then row 12 is checked, scrolled to and passed to the listener.

Tests should pin down several things. A recreated phone fragment lands on the saved top row after enough pages arrive. A recreated tablet fragment checks and announces the saved row exactly once. A short final page clamps the positions instead of failing. A refresh in the middle of a restore goes back to row 0. A state saved before the first page arrived still relies on the callback's auto-selection.

@@ -33,8 +33,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
     /**
-     * Set on construction and on refresh; PostsLoadCallback clears it after the first tablet
-     * auto-selection.
+     * Set on construction and on refresh and carried over when the fragment is recreated;
+     * PostsLoadCallback clears it after the first tablet auto-selection.
      */
     boolean autoSelectPending;
     /**
@@ -55,6 +55,20 @@
     SwipeRefreshLayout refreshLayout;
     PostSelectionListener listener;
     private SpiceManager spiceManager;
+    /**
+     * Number of rows that must be back in the adapter after the fragment is recreated before the
+     * saved scroll position and selection are applied; 0 when nothing is being restored.
+     */
+    private int restoreTarget;
+    /**
+     * Whether the restored tablet selection has to be passed to the listener once its row is back,
+     * because the first-page auto-selection had already happened before the state was saved.
+     */
+    private boolean restoreSelection;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_AUTO_SELECT_PENDING = "auto_select_pending";
 
     public static PostsListFragment newInstance() {
         return new PostsListFragment();
@@ -66,6 +80,8 @@
         this.canLoadMore = true;
         this.selectedPosition = 0;
         this.scrollPosition = 0;
+        this.restoreTarget = 0;
+        this.restoreSelection = false;
     }
 
     private String offsetCacheKey(long offset) {
@@ -95,6 +111,15 @@
         this.adapter = new PostAdapter(this.getActivity());
         // The manager is created here but started only in onStart and told to stop in onStop.
         this.spiceManager = new SpiceManager(SpiceService.class);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            this.autoSelectPending = savedInstanceState.getBoolean(STATE_AUTO_SELECT_PENDING, true);
+            this.restoreSelection = !this.autoSelectPending;
+            // The adapter starts empty again, so pages are reloaded until the row that has to be
+            // shown is back; endReached is not carried over because the reload finds the end again.
+            this.restoreTarget = Math.max(this.selectedPosition, this.scrollPosition) + 1;
+        }
     }
 
     @Override
@@ -112,7 +137,9 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(this);
-        // Restores the first visible row saved by onScroll when the view is rebuilt.
+        // Restores the first visible row saved by onScroll when the view is rebuilt. After the
+        // fragment itself is recreated the list is still empty here, so continueRestore applies
+        // the saved row once its page is loaded again.
         this.listView.setSelection(this.scrollPosition);
         if (PieBudgetApplication.isTablet(getActivity())) {
             this.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -130,6 +157,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+        this.selectPost(position, id);
+    }
+
+    /**
+     * Passes the post in the given row to the listener and, on tablets, moves the check mark to it.
+     */
+    private void selectPost(int position, long id) {
         Post post = (Post) this.adapter.getItem(position);
         User user = post.getUser();
         String content = post.getContent();
@@ -140,7 +174,7 @@
         String authorLastName = user.getLastName();
         this.listener.onPostSelected(content, created, id, title, authorFirstName, authorImageUrl,
                 authorLastName);
-        // On tablets the check mark moves from the previously selected row to the clicked one.
+        // On tablets the check mark moves from the previously selected row to the new one.
         if (PieBudgetApplication.isTablet(getActivity())) {
             this.listView.setItemChecked(this.selectedPosition, false);
             this.selectedPosition = position;
@@ -156,6 +190,9 @@
         // auto-select row 0 again on tablets.
         this.adapter.clear();
         this.selectedPosition = 0;
+        // A refresh replaces any reload still running after recreation.
+        this.restoreTarget = 0;
+        this.restoreSelection = false;
         // The spinner stays on until the first page arrives.
         this.loadPosts(0, true);
     }
@@ -163,6 +200,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        if (this.restoreTarget > 0) {
+            // While rows are reloaded after recreation, the saved scroll position must not be
+            // overwritten by the top of the partly filled list.
+            this.continueRestore();
+            return;
+        }
         // True when the last visible row reaches the end; for example rows 15 to 19 of 20 give 15
         // + 5 >= 20, which loads from offset 20.
         boolean loadMore = (firstVisibleItem + visibleItemCount) >= totalItemCount;
@@ -172,6 +215,41 @@
         if (!PieBudgetApplication.isTablet(getActivity())) {
             this.scrollPosition = firstVisibleItem;
         }
+    }
+
+    /**
+     * Loads the next page until restoreTarget rows are back, then scrolls to the saved row and, on
+     * tablets, checks the saved post again.
+     */
+    private void continueRestore() {
+        int count = this.adapter.getCount();
+        if (count < this.restoreTarget && !this.endReached) {
+            if (this.canLoadMore) {
+                this.loadPosts(count, true);
+            }
+            return;
+        }
+        // Either the needed row is back or the list ended before it; positions past the end fall
+        // back to the last row, or to row 0 on an empty list.
+        this.restoreTarget = 0;
+        int lastRow = Math.max(count - 1, 0);
+        this.scrollPosition = Math.min(this.scrollPosition, lastRow);
+        this.selectedPosition = Math.min(this.selectedPosition, lastRow);
+        final boolean tablet = PieBudgetApplication.isTablet(getActivity());
+        final boolean announce = tablet && this.restoreSelection && count > 0;
+        final int row = tablet ? this.selectedPosition : this.scrollPosition;
+        this.restoreSelection = false;
+        // onScroll runs during the list's layout pass, where layout requests are dropped, so the
+        // selection is applied afterwards.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                PostsListFragment.this.listView.setSelection(row);
+                if (announce) {
+                    PostsListFragment.this.selectPost(row, PostsListFragment.this.adapter.getItemId(row));
+                }
+            }
+        });
     }
 
     @Override
@@ -186,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, this.autoSelectPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.spiceManager.start(this.getActivity());
